The intersection test reads the output file loosely, so several faults in that file slip through. A correspondence written twice collapses into the set, so the count of 17 still passes. A target line with trailing blanks makes the check that the wrong city-to-zip correspondence is absent pass without proving anything. A "SOURCE is" line with no target or no "$$" token crashes the test with an index error. Each of these should fail the test with a clear message.

Today the first test reads the file that `intersectionMap` writes. For every line starting with "SOURCE is", it takes the third whitespace token, splits it on "$$" and joins the second part to the following line with "->". The keys go into a `HashSet`, and the test asserts a size of 17 and the absence of "C.client.city->A.person.zip". The parsing assumes the file is well formed and never notices when it is not.

Three weaknesses follow from that. First, `kept.add` ignores its return value. If `Intersection` wrote the same correspondence twice, the set would swallow the repeat and the size check would still see 17, so a duplicate in the output can never fail the test. Second, the target line is used exactly as read. If the writer leaves a trailing blank, the line "A.person.zip " yields the key "C.client.city->A.person.zip ". The `assertFalse` then passes even when the wrong correspondence is present, because it is looking for a string that can never occur. Third, a "SOURCE is" line that is the last line of the file makes `lines.get(i + 1)` throw an IndexOutOfBoundsException. A token without "$$" fails the same way on index 1. Either way the test crashes instead of saying what is malformed.

I want to move the parsing into a small private helper that returns the set of keys. Inside it, a missing target line, a missing third token or a token without a "$$" part each fail through `assertTrue` with a message that quotes the offending line or token. The target is trimmed before the key is built. Each key is added with `assertTrue(kept.add(key), ...)`, so a repeat fails as "written twice". I considered only counting the SOURCE lines and comparing that count with the set size. That would catch duplicates, but it would not name the repeated correspondence and would not fix the crash or the untrimmed target. A helper also keeps the test body short and moves the worked example comment next to the code it explains. The existing assertions on size and on the city-to-zip key stay exactly as they are. The helper only turns cases that used to pass vacuously, or crash, into clear failures. `assertTrue` needs a new static import from `org.testng.Assert`.

With well-formed output, nothing changes. The token "C$$C.client.city" followed by "A.person.zip" still gives "C.client.city->A.person.zip". With the same target written as "A.person.zip " the present code builds a key with a trailing blank, while the new code builds the trimmed key, so `assertFalse` really checks it. If one of the 17 pairs appeared twice, the present code would still report a set size of 17 and pass. The new code stops at the second occurrence.

The difference test is untouched; it compares the whole file against an exact list already.

@@ -8,6 +8,7 @@
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertTrue;
 
 import ch.epfl.lsir.nisb.data.graph.GeneralGraph;
 import ch.epfl.lsir.nisb.data.graph.Node;
@@ -36,15 +37,7 @@
 		new Intersection().intersectionMap(generated, golden, output.toString());
 
 		// The file has a "SOURCE is..... <schema>$$<attribute> ..." line followed by the target.
-		List<String> lines = Files.readAllLines(output);
-		Set<String> kept = new HashSet<String>();
-		// For a line starting "SOURCE is", the third whitespace token is split on "$$" and its
-		// second part is joined with the following line, the target. For example, a token
-		// "C$$C.client.city" followed by "A.person.zip" gives the key
-		// "C.client.city->A.person.zip".
-		for (int i = 0; i < lines.size(); i++)
-			if (lines.get(i).startsWith("SOURCE is"))
-				kept.add(lines.get(i).split("\\s+")[2].split("\\$\\$")[1] + "->" + lines.get(i + 1));
+		Set<String> kept = readCorrespondences(Files.readAllLines(output));
 		// Each attribute is matched into both other schemas: 18 correspondences, less the wrong one.
 		assertEquals(kept.size(), 17);
 		assertFalse(kept.contains("C.client.city->A.person.zip"));
@@ -75,4 +68,28 @@
 		graph.addNode(new Node(1, "B"));
 		return graph;
 	}
+
+	/**
+	 * Reads the correspondences written by intersectionMap as "attribute->target" keys. For a
+	 * line starting "SOURCE is", the third whitespace token is split on "$$" and its second part
+	 * is joined with the following line, the trimmed target. For example, a token
+	 * "C$$C.client.city" followed by "A.person.zip" gives the key "C.client.city->A.person.zip".
+	 * A SOURCE line without a target or a "$$" token, or a correspondence written twice, fails
+	 * the test instead of crashing or collapsing into the set.
+	 */
+	private static Set<String> readCorrespondences(List<String> lines) {
+		Set<String> kept = new HashSet<String>();
+		for (int i = 0; i < lines.size(); i++) {
+			if (!lines.get(i).startsWith("SOURCE is"))
+				continue;
+			assertTrue(i + 1 < lines.size(), "no target after " + lines.get(i));
+			String[] tokens = lines.get(i).split("\\s+");
+			assertTrue(tokens.length > 2, "no source in " + lines.get(i));
+			String[] source = tokens[2].split("\\$\\$");
+			assertTrue(source.length > 1, "no attribute in " + tokens[2]);
+			String key = source[1] + "->" + lines.get(i + 1).trim();
+			assertTrue(kept.add(key), "written twice: " + key);
+		}
+		return kept;
+	}
 }
